Switching the database back end can leave the configuration half changed. updateDBConfigFile rewrites the persistence XML first, so if anything fails afterwards the XML names the new server while database_params.conf still describes the old one. renameXmlFiles can likewise leave no active monitor or audit file, and it still returns true if only the last rename worked. A failed updateDBConfigFile should leave both files as they were and still pass the error to its caller. renameXmlFiles should swap each file completely or keep the active one in place, and return true only when both swaps succeed. Successful switches must write the same settings as today.

updateDBConfigFile maintains two files that have to agree: the persistence XML and database_params.conf. Today it calls updateXMLFile in the middle of assembling the properties, and only then sets the url and driver name, opens the conf file and stores to it. The comment above that call already admits that a later failure leaves the two files disagreeing.

There are two realistic ways to fail after that point. One is a server name outside the three known ones: the url is still null, setProperty throws NullPointerException, and by then the XML is on disk with the unknown name. The other is I/O: the FileOutputStream on the conf file cannot be opened, or the store breaks partway. That second case is worse, because opening the stream truncates the old content before any new content is written.

renameXmlFiles has the same weakness in another form. It walks four renames in a row, the first of each pair freeing the active name and the second claiming it. It never stops or reverses when one of them fails, and it assigns b from each status, so the returned value is only the outcome of the fourth rename. The GUI calls it as a bare statement and ignores the result, so what the method leaves on disk matters even more than what it returns.

For the two configuration files, the first half of the cure is ordering. Everything that can fail without touching the disk should happen first: setting every property, storing the properties into a byte array, parsing the XML and serialising it into another byte array. The XML method therefore stops writing its own file and returns content. With that alone, an unknown server name or an unparsable XML file fails while both files are still untouched.

The second half is the writing itself, where one of two files can still fail. I read the current bytes of both files first, write the new content in turn, and if the loop does not finish, put back every file it got to. The original exception keeps travelling to the caller, because the restore runs in a finally block and only prints its own problems. One file that cannot be put back must not prevent the attempt on the other.

The obvious alternative is to write temporary files and move them over the real ones. It narrows the window in which a dying process can hurt, but a move gives the target the permissions of the temporary file, and it replaces a link rather than the file behind it. The conf file can carry a password, so I prefer to keep writing in place and not leave a second copy of it in the directory, even briefly. Merely swapping the order of the two writes is no answer either: it only changes which file ends up ahead of the other.

Writing in place has a limit. If the process is killed between the two writes, or in the middle of one, nothing puts the old bytes back. That risk exists today as well, and the window is now shorter, since the parsing and serialising are finished before the first write begins.

Take updateDBConfigFile with the server name "oracle". Under the present lines the XML is rewritten for "oracle", then setProperty("url", null) throws, and the conf file still describes the previous server. Under the new lines the same NullPointerException comes out of the same setProperty call, but neither file has been opened for writing. I keep that exception rather than invent a friendlier one, since only the leftover state is the problem.

Now take a valid switch to "mssql" where database_params.conf cannot be opened for writing. Today the XML says mssql and the exception leaves it that way. With the new code the XML is written, the conf write throws, and the restore writes the old XML bytes back. For the conf file the restore sees that its bytes already match the saved ones and leaves it alone, so it does not stumble over the same locked file a second time.

A conf file that does not exist yet needs care, because FileOutputStream creates it today and that must keep working. I record such a file with a null content, and the restore deletes it instead of writing it. On the success path the bytes come from the same Properties.store and the same transformer settings as before, only directed at memory first, so the stored keys, values and escaping do not change.

For the renames I treat each pair as a unit. If the _mssql file is missing there is nothing to install, so the active file is not moved at all. If the active file is moved aside but the replacement then cannot take its name, the active file is moved back. The arrays with their parallel index give way to two base names and a suffix, which makes the pairing explicit, and the resulting file names are the same eight combinations as before.

Consider renameXmlFiles("postgres") when monitor_mssql.xml is absent, for instance because it was already put in place earlier. Today monitor.xml may be renamed to monitor_postgres.xml, the second rename fails, the audit pair succeeds, and the method returns true with no monitor.xml left. With the new code monitor.xml stays, the audit pair is still swapped, and the method returns false. I considered undoing the audit pair too, but the present code already treats the pairs independently, and stopping a good swap because of an unrelated missing file would leave an installation stuck after one partial run.

One more state deserves to survive: the active file is missing but the _mssql one is there. Today the first rename fails and the second still installs the file, which repairs a directory left broken earlier. The helper keeps that by skipping the move aside when there is no active file, and counts the outcome as success. What it cannot undo is a rename onto an already existing _postgres or _mysql file on a platform where renameTo overwrites. That is today's behaviour too, and checking for the replacement first makes it far less likely to happen for nothing.

Tests can work on a temporary SERVER_HOME. They should pin down that an unknown server name leaves both files byte for byte the same, and that making the conf path a directory raises an error and leaves the XML as it was. A good switch should still load back the expected url and drivername. For the renames, a missing monitor_mssql.xml should give false with monitor.xml present, a complete set should give true, and a missing monitor.xml should still be filled from the _mssql file.

@@ -6,26 +6,32 @@
  * and isDBServerRunning talk to the chosen server over JDBC, and the bcp helpers run the SQL
  * Server bcp.exe tool. updateDBConfigFile then rewrites the same conf file and the persistence XML
  * under the SERVER_HOME property, using the keys (drivername, url, username, password) that the
- * readers parse back.
+ * readers parse back. Those two files change together or not at all, and renameXmlFiles never
+ * leaves a pair of its files half swapped if it can be undone.
  */
 package com.calvodex.ads.server.db;
 
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -350,9 +356,10 @@
 
 	/**
 	 * Builds a new Properties from nothing and overwrites database_params.conf, so any key not set
-	 * here is lost. It also updates the persistence XML first. With a server name other than the
-	 * three, url and the other values stay null and setProperty (backed by Hashtable) throws
-	 * NullPointerException, after the XML has already been rewritten.
+	 * here is lost. It also updates the persistence XML. Both new contents are complete in memory
+	 * before either file is written, and a failed write puts the old contents back. With a server
+	 * name other than the three, url and the other values stay null and setProperty (backed by
+	 * Hashtable) throws NullPointerException, with both files untouched.
 	 */
 	public void updateDBConfigFile(String server, String host, String port,
 			String dbName, boolean isWinAuthType, String domain, String user,
@@ -420,9 +427,7 @@
 					.setProperty("exceptionsorterclassname",
 							"com.adventnet.db.adapter.postgres.PostgresExceptionSorter");
 		}
-		// The XML is changed before the properties are written, so a failure further down leaves
-		// the two files disagreeing.
-		updateXMLFile(server, dbPersistenceConfFile);
+		// No file is touched until every value is set, so a failure here leaves both as they were.
 		// The pool sizes and the isolation level are the same for every server type.
 		updatedDBConfig.setProperty("minsize", "1");
 		updatedDBConfig.setProperty("maxsize", "20");
@@ -433,21 +438,84 @@
 		updatedDBConfig.setProperty("dbadapter", dbAdapter);
 		updatedDBConfig.setProperty("sqlgenerator", sqlGenerator);
 
-		// FileOutputStream truncates the existing file before store writes.
-		OutputStream out = new FileOutputStream(dbParmasFile);
+		ByteArrayOutputStream paramsContent = new ByteArrayOutputStream();
 
 		// Properties is a hash table, so keys come out in hash order, not the order they were set.
 		// Values are escaped the way Properties.load expects.
-		updatedDBConfig.store(out, null);
-		out.close();
-
-	}
-
-	/**
-	 * Parses the XML file at the given path, updates matching <configuration> elements in memory
-	 * and writes the whole document back over the same file.
-	 */
-	private void updateXMLFile(String newDBServer, String serverdir)
+		updatedDBConfig.store(paramsContent, null);
+
+		File persistenceFile = new File(dbPersistenceConfFile);
+		Map<File, byte[]> newContents = new LinkedHashMap<File, byte[]>();
+		newContents.put(persistenceFile, buildXMLContent(server, persistenceFile));
+		newContents.put(new File(dbParmasFile), paramsContent.toByteArray());
+		replaceFiles(newContents);
+
+	}
+
+	/**
+	 * Writes every file in the map, in its order. If one write fails, the files reached so far get
+	 * their old contents back and the failure goes on to the caller.
+	 */
+	private static void replaceFiles(Map<File, byte[]> newContents)
+			throws Exception {
+		Map<File, byte[]> oldContents = new LinkedHashMap<File, byte[]>();
+		for (File file : newContents.keySet()) {
+			// null marks a file that does not exist yet.
+			oldContents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		List<File> reached = new ArrayList<File>();
+		boolean done = false;
+		try {
+			for (Map.Entry<File, byte[]> entry : newContents.entrySet()) {
+				// Noted before the write, because a write that breaks off also needs undoing.
+				reached.add(entry.getKey());
+				writeFile(entry.getKey(), entry.getValue());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				restoreFiles(reached, oldContents);
+			}
+		}
+	}
+
+	/**
+	 * Puts the old contents back and deletes files that did not exist before. A file that cannot
+	 * be restored is only printed, so the others still get their turn.
+	 */
+	private static void restoreFiles(List<File> files,
+			Map<File, byte[]> oldContents) {
+		for (File file : files) {
+			byte[] oldContent = oldContents.get(file);
+			try {
+				if (oldContent == null) {
+					Files.deleteIfExists(file.toPath());
+				} else if (!Arrays.equals(oldContent, Files.readAllBytes(file.toPath()))) {
+					writeFile(file, oldContent);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the file in place, which keeps its permissions.
+	 */
+	private static void writeFile(File file, byte[] content) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Parses the given XML file, updates matching <configuration> elements in memory and returns
+	 * the whole document as bytes. The file itself is not changed.
+	 */
+	private byte[] buildXMLContent(String newDBServer, File xmlFile)
 			throws Exception {
 		// only the bundled database server is started by the product
 		String value = "true";
@@ -459,8 +527,7 @@
 		if ("mysql".equals(newDBServer)) {
 			value = "false";
 		}
-		String separator = File.separator;
-		String xml_path = serverdir;
+		byte[] oldContent = Files.readAllBytes(xmlFile.toPath());
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory
 				.newInstance();
 		// External entities, XInclude and entity expansion are turned off, so parsing reads only
@@ -470,7 +537,7 @@
 		docFactory.setXIncludeAware(false);
 		docFactory.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(new FileInputStream(xml_path));
+		Document doc = docBuilder.parse(new ByteArrayInputStream(oldContent));
 
 		NodeList attributes = doc.getElementsByTagName("configuration");
 		// Every <configuration> element whose name matches is updated; a name that is absent is
@@ -493,9 +560,11 @@
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		StreamResult result = new StreamResult(new File(xml_path));
+		ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(newContent);
 		DOMSource source = new DOMSource(doc);
 		transformer.transform(source, result);
+		return newContent.toByteArray();
 	}
 
 	/**
@@ -647,35 +716,55 @@
 	}
 
 	/**
+	 * Moves the active file aside under the retired name and gives its name to the replacement.
+	 * Without a replacement nothing is moved, and if the replacement cannot take the name, the
+	 * active file is moved back. A missing active file is no obstacle: the replacement fills the
+	 * gap.
+	 */
+	private static boolean swapActiveFile(File active, File replacement,
+			File retired) {
+		if (!replacement.isFile()) {
+			return false;
+		}
+		boolean hadActive = active.exists();
+		// The first rename must free the name before the second claims it.
+		if (hadActive && !active.renameTo(retired)) {
+			return false;
+		}
+		if (replacement.renameTo(active)) {
+			return true;
+		}
+		if (hadActive && !retired.renameTo(active)) {
+			System.err.println("Unable to rename " + retired + " back to " + active);
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps the files under SERVER_HOME/conf/adap in pairs. The active monitor.xml is renamed to
 	 * monitor_mysql.xml (monitor_postgres.xml for postgres), and then monitor_mssql.xml takes its
-	 * name; the audit file works the same way. Within each pair, the first rename must free the
-	 * name before the second claims it.
+	 * name; the audit file works the same way. A pair that fails keeps its active file and does
+	 * not stop the other pair. Returns true only when both pairs were swapped.
 	 */
 	public static boolean renameXmlFiles(String dbServerName) {
 		boolean b = true;
 		try {
-			String[] oldName = { "monitor.xml", "monitor_mssql.xml",
-					"audit-cv-config.xml", "audit-cv-config_mssql.xml" };
-			String[] newName = { "monitor_mysql.xml", "monitor.xml",
-					"audit-cv-config_mysql.xml", "audit-cv-config.xml" };
+			String[] baseNames = { "monitor", "audit-cv-config" };
+			String retiredSuffix = "_mysql.xml";
 			if (dbServerName != null && dbServerName.equals("postgres")) {
-				newName = new String[] { "monitor_postgres.xml", "monitor.xml",
-						"audit-cv-config_postgres.xml", "audit-cv-config.xml" };
+				retiredSuffix = "_postgres.xml";
 			}
 			String separator = File.separator;
 			String filePath = System.getProperty("SERVER_HOME") + separator
 					+ "conf" + separator + "adap" + separator;
 
-			int i = 0;
-			File oldFileObject;
-			boolean status;
-			// i keeps newName in step with the current position in oldName.
-			for (Object fileName : oldName) {
-				oldFileObject = new File(filePath + fileName);
-				status = oldFileObject.renameTo(new File(filePath + newName[i]));
-				b = status;
-				i++;
+			for (String baseName : baseNames) {
+				File active = new File(filePath + baseName + ".xml");
+				File replacement = new File(filePath + baseName + "_mssql.xml");
+				File retired = new File(filePath + baseName + retiredSuffix);
+				if (!swapActiveFile(active, replacement, retired)) {
+					b = false;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
